The category list on the start screen always shows every category. Once there are more than a screenful, the only way to find one is to scroll through all of them. I'd like the list to be able to narrow itself to the categories whose name contains a given search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a narrowed row must still open the right category with the right preview. Categories that finish loading while a search is active should be filtered as well.

Right now the adapter treats the RecyclerView position as a direct index into FirstPage's two parallel static lists. onBindViewHolder reads FirstPage.names.get(position) for the text and FirstPage.imageUrl.get(position) for the Glide preview. The click listener stores FirstPage.names.get(position) in FirstPage.currentItemSelected. getItemCount returns FirstPage.names.size(). Nothing sits between "row N" and "category N", so the adapter has no way to show only some of the categories. That is the gap: a search box on the start screen would have nothing to drive.

The obvious shortcut would be to filter the static lists themselves, removing the non-matching names and URLs. I don't want that. Those lists are shared state. MainActivity uses the selected name as its database path, and FirstPage fills both lists in one loop and relies on them staying the same length. Trimming them would lose categories until they are reloaded. The constructor's al argument is no help either. FirstPage passes its imageUrl list there, and the adapter never reads it for binding. Building on it would mean guessing at its contents.

So I'll keep the static lists untouched and add a layer of indirection inside the adapter. It holds a lower-case query string, empty by default, and a list of source indexes for the rows currently shown. A small private helper, sourceIndex, maps an adapter position to an index into names and imageUrl. When the query is empty it returns the position unchanged, so today's behaviour is exactly preserved. When a query is set it returns the stored index. onBindViewHolder computes this once as a final local, index. It uses that index for the text, for the Glide load, and inside the click listener, so the name written to currentItemSelected always matches the row the user sees.

The public entry point is setFilter(String). It trims the text and lower-cases it with Locale.ROOT, so matching does not depend on the device locale. A null or blank argument resets to "show everything". For a non-empty query it collects matching indexes, and for any query it then calls notifyDataSetChanged so every visible row rebinds with fresh indexes. That rebind also matters for the click listeners. Each captures its row's index at bind time, so they must be refreshed whenever the mapping changes. Matching is a plain contains on the lower-cased name. The name goes through String.valueOf, since names is probably a list of strings but I'd rather not lean on its element type for the comparison.

The tricky case is timing. The category list is probably filled asynchronously from the database, with FirstPage calling notifyDataSetChanged as entries arrive. If the user types before loading is complete, a match list built once would miss later categories. To handle this, collectMatches records the size of FirstPage.names it was built from in filteredFrom. getItemCount compares that against the current size while a query is active and rebuilds the matches when they differ. RecyclerView asks for the item count before binding after a data change, so the indexes are refreshed before onBindViewHolder runs. collectMatches itself does not call notifyDataSetChanged, because it can run during a layout pass, where that call would be wrong. setFilter resets filteredFrom to -1, so even a same-sized list is rescanned when the query changes. One residual limit remains: if the lists are replaced with different content of exactly the same size, setFilter has to be called again. I'll note that in the getItemCount comment's spirit rather than add change tracking for it.

An example makes the mapping concrete. Take names as "Nature", "Cars", "Night Sky", with matching imageUrl entries. Today the adapter reports 3 items, and position 1 shows "Cars" with imageUrl.get(1). After setFilter("  N "), the query becomes "n" and the matches are indexes 0 and 2, since "cars" contains no n. getItemCount returns 2. Position 1 now shows "Night Sky" with imageUrl.get(2), and tapping it sets currentItemSelected to "Night Sky". setFilter("NIGHT") gives the single match 2. setFilter("") or setFilter(null) goes back to 3 rows with positions mapped straight through.

Nothing a caller does today changes. The constructor signature stays as FirstPage uses it, the new state is private with defaults that mean "no filter", and getItemCount still returns names.size() in that case. The click path still clears MainActivity.imageUrl and starts MainActivity in the same order. Wiring up an actual search field in FirstPage is a separate step. This change only gives the adapter the ability.

Several comments become inaccurate and need updating. The header comment says each row shows the entry "at that index". It should now mention that setFilter narrows the rows without touching the lists. The comment above the binding says position gives the matching name. With a filter set, it is the source index that does. The getItemCount comment should also explain the filtered count and the rebuild on growth. Locale is the one new import.

A test should pin down several cases. With no filter, count and binding are identical to the list. A mixed-case, padded query matches case-insensitively and maps positions to the right source indexes. A null or blank query restores the full list. Appending a matching name to FirstPage.names while a filter is active raises getItemCount on the next call without another setFilter. A query that matches nothing gives a count of 0, and sourceIndex is never reached in that case.

@@ -1,6 +1,7 @@
 /*
- * Binds the category list on the start screen: each row shows the name and preview image at that
- * index of FirstPage's parallel static lists. Tapping a row stores the category name in
+ * Binds the category list on the start screen: each row shows the name and preview image at the
+ * same index of FirstPage's parallel static lists. setFilter narrows the rows to the names that
+ * contain a search text, without touching those lists. Tapping a row stores the category name in
  * FirstPage.currentItemSelected, empties MainActivity.imageUrl and starts MainActivity, which uses
  * that name as its database path.
  */
@@ -21,11 +22,18 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.FirstMyHolder>
 {
     Context ct;
     ArrayList<Data> al;
+    // Lower-case search text; empty means every category is shown.
+    private String query="";
+    // Indexes into FirstPage.names/imageUrl of the rows shown while query is not empty.
+    private ArrayList<Integer> visible=new ArrayList<>();
+    // Size of FirstPage.names when visible was last built, so late-loaded names get filtered too.
+    private int filteredFrom=-1;
 
     MyAdapter(Context ct,ArrayList al)
     {
@@ -44,11 +52,13 @@
     @Override
     public void onBindViewHolder(@NonNull final FirstMyHolder holder, final int position)
     {
-        // names and imageUrl share indexes, so position gives the matching name and preview URL.
-        holder.tv1.setText(FirstPage.names.get(position));
+        // names and imageUrl share indexes, so the source index gives the matching name and
+        // preview URL; while a filter is set it differs from the adapter position.
+        final int index=sourceIndex(position);
+        holder.tv1.setText(FirstPage.names.get(index));
         // Loads straight into the ImageView, so Glide drops the row's earlier request when it is
         // rebound; ALL caches both the downloaded data and the cropped result.
-        Glide.with(ct).load(FirstPage.imageUrl.get(position)).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.loading).into(holder.iv);
+        Glide.with(ct).load(FirstPage.imageUrl.get(index)).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.loading).into(holder.iv);
 
         holder.ll.setOnClickListener(new View.OnClickListener()
         {
@@ -57,7 +67,7 @@
             {
                 // Must be set before startActivity, since MainActivity.onCreate reads it to build
                 // its query.
-                FirstPage.currentItemSelected=FirstPage.names.get(position);
+                FirstPage.currentItemSelected=FirstPage.names.get(index);
                 Intent intent = new Intent(ct,MainActivity.class);
                 // Cleared here, so that no earlier category's images stay in this static list.
                 MainActivity.imageUrl.clear();
@@ -71,8 +81,48 @@
     public int getItemCount()
     {
         // Taken from names, which always has the same length as imageUrl because both are filled
-        // in the same loop.
-        return FirstPage.names.size();
+        // in the same loop. While a filter is set only the matching rows count; if names has grown
+        // or shrunk since the matches were collected, they are collected again first.
+        if(query.isEmpty())
+        {
+            return FirstPage.names.size();
+        }
+        if(filteredFrom!=FirstPage.names.size())
+        {
+            collectMatches();
+        }
+        return visible.size();
+    }
+
+    // Shows only the categories whose name contains the text, ignoring case and surrounding
+    // spaces; null or blank text shows every category again.
+    public void setFilter(String text)
+    {
+        query = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredFrom=-1;
+        if(!query.isEmpty())
+        {
+            collectMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches()
+    {
+        visible.clear();
+        for(int i=0;i<FirstPage.names.size();i++)
+        {
+            if(String.valueOf(FirstPage.names.get(i)).toLowerCase(Locale.ROOT).contains(query))
+            {
+                visible.add(i);
+            }
+        }
+        filteredFrom=FirstPage.names.size();
+    }
+
+    private int sourceIndex(int position)
+    {
+        return query.isEmpty() ? position : visible.get(position);
     }
 
     public static class FirstMyHolder extends RecyclerView.ViewHolder
